When a permission request is denied, the rule for which required groups are still missing is spelled out twice: once to word the prompt and once to decide whether to open settings. The phone grant is also looked up again where it is already known. Have each decision made once, so the wording and the redirect cannot drift apart. Messages, callback values and redirects must stay exactly as they are.

In handleDeniedPermissions, each "required by permNew but not granted" condition appears twice. The first time it sits in a when block with a single case, which appends a label to the message. The second time it is one arm of an if/else chain, and all three arms make the same showMessageThenSettings call. The chain really asks whether any label was appended, but it works that out again from scratch and even in a different order: phone, location, storage against phone, storage, location. If someone adds a group or adjusts a condition in only one half, the user could be sent to settings by a message naming nothing, or a label could be built and then thrown away.

I want the labels themselves to be the decision. They go into a builder called missing, in the present phone, storage, location order. If it is not empty, the fixed opening and closing text is wrapped around it and settings open; otherwise the phone grant is reported and the check time is stored. I considered three booleans joined with "or", but that would still list every group twice, once for the label and once for the branch. A table of groups and labels would be more machinery than three conditions deserve.

Suppose phone and location are required and missing while storage is granted. Today the when blocks produce 点击权限并打开 "电话"  "位置" 权限, then the first arm tests phone again and shows that text. With the new lines, missing holds the same two labels, each with its own surrounding spaces, so the text is identical and callback is still not invoked. Now suppose phone is required and granted and the other two groups are not required. Today the phone grant is looked up three times, and the text 点击权限并打开权限 is built and never used. Afterwards there is one lookup, missing is empty, and callback receives true as before.

The same habit shows in the skipped-request branch of checkPermissions, which looks up READ_PHONE_STATE just to pass it to callback. I report hasPhone there instead. This relies on hasPhone already being in scope as an unmodified result of the same lookup, which I should confirm while making the change. No request is launched in that branch, so a second lookup should give the same answer. In handleDeniedPermissions the phone grant is now read even when phone is not required and a redirect follows. That is one extra query with no visible effect. AppActivity passes its callback through request and should get the same values as today.

A test should pin the exact message for each combination of missing required groups, including the order and the doubled space between labels. It should also check that callback stays silent on a redirect, and that with nothing required and missing it receives the phone grant, both true and false, and the check time is stored. For the skipped request, it should check that the reported value matches the phone grant.

@@ -156,8 +156,7 @@
                 requestPermissions(activity, callback, rxPermissions, config)
             } else {
                 // Otherwise just return result based on phone permission
-                val phoneGranted = rxPermissions.isGranted(Manifest.permission.READ_PHONE_STATE)
-                callback.back(phoneGranted)
+                callback.back(hasPhone)
             }
             return
         }
@@ -277,37 +276,19 @@
      * adds both labels.
      */
     private fun handleDeniedPermissions(activity: Activity, callback: CallBack<Boolean>, permNew: VmMj.PermNew, rxPermissions: PermissionManager) {
-        val sb = StringBuilder()
-        sb.append("点击权限并打开")
-        when {
-            permNew.isPhone() && !rxPermissions.isGranted(Manifest.permission.READ_PHONE_STATE) -> {
-                sb.append(" \"电话\" ")
-            }
-        }
-        when {
-            permNew.isStorage() && !rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE) -> {
-                sb.append(" \"存储\" ")
-            }
-        }
-        when {
-            permNew.isLocation() && !rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION) -> {
-                sb.append(" \"位置\" ")
-            }
-        }
-        sb.append("权限")
-
-        // All three branches make the same call, so together they mean "some required group is
-        // still missing". On this path callback is never invoked.
-        if (permNew.isPhone() && !rxPermissions.isGranted(Manifest.permission.READ_PHONE_STATE)) {
-            showMessageThenSettings(activity, sb.toString())
-        } else if (permNew.isLocation() && !rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            showMessageThenSettings(activity, sb.toString())
-        } else if (permNew.isStorage() && !rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            showMessageThenSettings(activity, sb.toString())
+        val hasPhone = rxPermissions.isGranted(Manifest.permission.READ_PHONE_STATE)
+        val missing = StringBuilder()
+        if (permNew.isPhone() && !hasPhone) missing.append(" \"电话\" ")
+        if (permNew.isStorage() && !rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) missing.append(" \"存储\" ")
+        if (permNew.isLocation() && !rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) missing.append(" \"位置\" ")
+
+        // Any label at all means that some required group is still missing. On this path callback
+        // is never invoked.
+        if (missing.isNotEmpty()) {
+            showMessageThenSettings(activity, "点击权限并打开${missing}权限")
         } else {
             // Reached only when every required group is granted or none is required; the callback
             // then gets the phone grant alone.
-            val hasPhone = rxPermissions.isGranted(Manifest.permission.READ_PHONE_STATE)
             callback.back(hasPhone)
 
             val currentTime = TimeManager.getInstance().getCurrentTime()
